The tile sheet always lists every tile it is given. A caller that wants to offer only some of them, for example leaving out tiles the user has already placed, has to build a filtered copy first, and the sheet has no notion of tiles that are deliberately missing. The sheet should accept an optional set of tiles to leave out. The remaining tiles should be numbered without gaps after the adapter's start index. If nothing is left, the usual empty-state placeholder should appear. Existing callers that pass no exclusions must see exactly today's behaviour.

Today bindTiles takes an ActionHandler, a raw Collection and an ItemClickListener. It reads the adapter's items.startIndex into elementOffset and then branches on collection.isEmpty(). In the non-empty branch it walks the collection with a running index. It casts each element to Tile, which throws ClassCastException for anything else, and wraps each tile in a TileListItem at position index + elementOffset. It then hands the whole list to items.setItems, replacing what was there. In the empty branch it builds one PlaceholderItem at elementOffset. The icon and listener depend on options.enabled: the block icon with a null listener, or the pen icon with a TileSheetAction (code 3) around the action handler. That placeholder goes to items.showPlaceholder.

Nothing in this path lets a caller hold tiles back. Every element becomes a row. The only way to get "these tiles minus some" is for the caller to copy and filter the collection itself. The decisions that depend on that filtering are made here: how positions are numbered, and whether the sheet counts as empty. So exclusion belongs in the same place. It also keeps the Tile cast check in force for every element, excluded or not.

I want a second bindTiles that also takes a collection of tiles to exclude. The existing three-argument bindTiles becomes a one-line delegate that passes Collections.emptySet(). Its signature stays exactly as it is, so current callers compile unchanged and get the same result. I am choosing a parameter rather than a stored field on the presenter. A field would be state that outlives one bind, and a later rebind could silently keep excluding tiles the caller had forgotten about. With a parameter, every bind states its own exclusions.

Inside the new method I copy the excluded collection into a HashSet, so each membership check is cheap no matter how many tiles are excluded. When the excluded collection is empty I use Collections.emptySet() and skip the copy. Membership goes through contains, so it uses Tile's equals and hashCode. Those are probably identity unless Tile overrides them, and callers should pass the same tile instances they pass in the main collection. The excluded collection must not be null. The three-argument form covers the "no exclusions" case, and I document that rather than adding a null special case.

In the loop the cast to Tile still happens first, and only then is the tile checked against the excluded set. Checking before the cast would let a non-Tile element that happens to sit in the excluded set pass quietly. Today that element throws, and the comment above the cast promises every element must be a Tile. Keeping the cast first preserves that promise for the new overload too.

An excluded tile is skipped with continue before index++. The index counts only tiles that actually become rows, so positions stay contiguous from elementOffset. The overflow guard at the top of the loop, the index < 0 check that calls ListUtils.throwIndexOverflow, sits before the skip and is unaffected. The index can only grow more slowly now.

The emptiness decision has to move. Today "empty" means the input collection is empty. With exclusions, a non-empty collection can produce an empty list. If that empty list went to setItems, the sheet would show nothing at all, with neither the pen nor the block placeholder. So after the loop I call setItems and return only when dest is non-empty. Otherwise control falls through to the placeholder path. The placeholder path is then reached from two places: the collection was empty to begin with, or everything in it was excluded.

To avoid duplicating the placeholder logic, I pull the existing else-branch into a private method, showEmptyPlaceholder. It takes the adapter, the offset and the action handler. Its body is the current code unchanged: the options.enabled test, the two createIcon calls with ic_block_white_24dp and ic_pen_tool, the TileSheetAction(this, 3, actionHandler), and the final items.showPlaceholder call. Because it is an instance method, this still refers to the presenter, so the TileSheetAction receives the same object as before. I keep it private because nothing outside needs it, and the public surface grows only by the overload.

An example with startIndex 2 and tiles A, B and C in that order. Under the present lines, and under the new three-argument call, the items are A at 2, B at 3 and C at 4, then setItems. With the new overload and excluded set {B}, the items are A at 2 and C at 3. There is no hole at 3, and the list handed to setItems has two entries. With excluded set {A, B, C}, the loop builds nothing and dest is empty. The sheet shows one PlaceholderItem at position 2: the block icon with a null listener if options.enabled, otherwise the pen icon with the TileSheetAction.

A second example is an empty input collection with a non-empty excluded set. The outer isEmpty check is still there and skips the loop, and the placeholder is shown at elementOffset exactly as today. An excluded set that names tiles not in the collection has no effect; every tile is still bound.

One detail changes for the old path, though nothing observable changes. Previously the early isEmpty check meant CollectionUtils.sizeOrDefault was only called for non-empty input. I keep the outer if (!collection.isEmpty()) around the loop, so that call still happens only in the same case. The excluded set is computed before that check. That costs at most one emptySet lookup for old callers and never touches their collection.

Comments have to follow. The positions comment above elementOffset should say that excluded tiles take no position. The class header should say that bindTiles can leave tiles out, and that the placeholder also appears when nothing remains after exclusion. The placeholder comment moves with its code into the helper's doc comment. The comment about setItems replacing rather than appending stays true and stays beside that call.

I need java.util.Collections, HashSet and Set imports. All three are standard library. The rest of the file already uses raw Collection and List, so raw Set fits the file's style and avoids inventing generic bounds that the surrounding types do not declare.

A test should pin down several things. Excluding a middle tile yields contiguous positions starting at startIndex. Excluding every tile yields the placeholder with the right icon for both values of options.enabled. The three-argument call produces the same items and positions as before. A non-Tile element still throws ClassCastException even when it also appears in the excluded set.

@@ -2,9 +2,11 @@
  * Presents launcher tiles in a sheet, themed by a night-mode context derived from the LookState's
  * darkText flag. The constructor builds that themed context, then a TileListAdapter that renders
  * with it. createViewHolder maps a layout id to one of two holder types. bindTiles fills the
- * adapter with TileListItems numbered after the adapter's startIndex. When the collection is
- * empty, it shows a single placeholder instead, whose icon and click action depend on
- * options.enabled. createIcon supplies those placeholder icons, tinted from the themed context.
+ * adapter with TileListItems numbered after the adapter's startIndex, optionally leaving out a
+ * given set of excluded tiles; the remaining tiles are numbered without gaps. When the collection
+ * is empty, or nothing is left after exclusion, it shows a single placeholder instead, whose icon
+ * and click action depend on options.enabled. createIcon supplies those placeholder icons, tinted
+ * from the themed context.
  */
 package app.launcher;
 
@@ -21,8 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TileSheetPresenter extends BaseTilePresenter {
     public final IconLoader tileData;
@@ -89,11 +94,22 @@
     }
 
     public final void bindTiles(ActionHandler actionHandler, Collection collection, ItemClickListener itemClickListener) {
+        bindTiles(actionHandler, collection, itemClickListener, Collections.emptySet());
+    }
+
+    /**
+     * Binds like the three-argument bindTiles, but leaves out every tile contained in
+     * excludedTiles (matched with the tiles' equals). excludedTiles must not be null; pass an
+     * empty collection to exclude nothing. When every tile is excluded, the empty-state
+     * placeholder is shown just as for an empty collection.
+     */
+    public final void bindTiles(ActionHandler actionHandler, Collection collection, ItemClickListener itemClickListener, Collection excludedTiles) {
         BaseListAdapter adapter1 = this.adapter;
         // Positions continue after the adapter's leading entries: with startIndex 2 and three
         // tiles, the items get positions 2, 3 and 4, and an empty-list placeholder gets position
-        // 2.
+        // 2. Excluded tiles take no position, so excluding the middle tile gives 2 and 3.
         int elementOffset = adapter1.items.startIndex;
+        Set excluded = excludedTiles.isEmpty() ? Collections.emptySet() : new HashSet(excludedTiles);
         if (!collection.isEmpty()) {
             Iterator iter = collection.iterator();
             // Pre-sizes the list from the collection size, using 10 when no size is available.
@@ -109,33 +125,48 @@
                 }
 
                 // Every element must be a Tile; anything else stops binding with
-                // ClassCastException.
+                // ClassCastException, even if it is also in the excluded set.
                 Tile tile = (Tile) item;
+                if (excluded.contains(tile)) {
+                    // Skipped before index grows, so the kept tiles stay contiguous.
+                    continue;
+                }
+
                 TileListItem listItem = new TileListItem(tile, index + elementOffset, itemClickListener, themeAttr, callback);
                 dest.add(listItem);
                 index++;
             }
 
-            List newItems = (List) dest;
-            // Replaces the adapter's items with the whole freshly built list rather than
-            // appending.
-            adapter1.items.setItems(newItems);
+            if (!dest.isEmpty()) {
+                List newItems = (List) dest;
+                // Replaces the adapter's items with the whole freshly built list rather than
+                // appending.
+                adapter1.items.setItems(newItems);
+                return;
+            }
+        }
+
+        // Reached for an empty collection, and also when every tile in it was excluded.
+        showEmptyPlaceholder(adapter1, elementOffset, actionHandler);
+    }
+
+    /**
+     * Shows the single empty-state placeholder at elementOffset. When options.enabled is set, the
+     * placeholder shows the block icon and gets a null listener. Otherwise it shows the pen icon
+     * with a TileSheetAction (code 3) around actionHandler.
+     */
+    private void showEmptyPlaceholder(BaseListAdapter adapter1, int elementOffset, ActionHandler actionHandler) {
+        PlaceholderItem listItem2;
+        if (options.enabled) {
+            ScaledIcon icon = createIcon(R.drawable.ic_block_white_24dp);
+            listItem2 = new PlaceholderItem(elementOffset, icon, null);
         } else {
-            PlaceholderItem listItem2;
-            // When options.enabled is set, the placeholder shows the block icon and gets a null
-            // listener. Otherwise it shows the pen icon with a TileSheetAction (code 3) around
-            // actionHandler.
-            if (options.enabled) {
-                ScaledIcon icon = createIcon(R.drawable.ic_block_white_24dp);
-                listItem2 = new PlaceholderItem(elementOffset, icon, null);
-            } else {
-                ScaledIcon icon = createIcon(R.drawable.ic_pen_tool);
-                TileSheetAction listener = new TileSheetAction(this, 3, actionHandler);
-                listItem2 = new PlaceholderItem(elementOffset, icon, listener);
-            }
+            ScaledIcon icon = createIcon(R.drawable.ic_pen_tool);
+            TileSheetAction listener = new TileSheetAction(this, 3, actionHandler);
+            listItem2 = new PlaceholderItem(elementOffset, icon, listener);
+        }
 
-            adapter1.items.showPlaceholder(listItem2);
-        }
+        adapter1.items.showPlaceholder(listItem2);
     }
 
     @Override
